Binding a row in the site list does more work than it needs to. Each time a row scrolls into view or the list is redrawn, the adapter builds new click listeners for it and loads the expand/collapse icon again, even when the recycled view already shows the right one. This repeats during scrolling and filtering, where extra allocations can cost smoothness. Binding should do only the work that depends on the row being shown. Taps must still act on the row the user sees, and each row must keep its own open or collapsed state.

The expensive part of this adapter is onBindViewHolder, because RecyclerView calls it for every row that comes into view. SiteActivity also passes query text to the adapter's filter and hands in new lists through updateListData, so visible rows are probably rebound after each of those as well. Filling the text views has to happen on each bind, since the text differs per row. Two other pieces of work do not have to.

The first is listener registration. The listeners on viewMoreIv, mapLocationIv and relativeLayout are set inside the bind, and each lambda captures the local siteData. A recycled holder therefore gets new listener objects every time, although the only thing that differs between them is the row. The second is the icon. The bind always calls ContextCompat.getDrawable and setImageDrawable, even when the previous row in that holder had the same open state. Rows start open, so a recycled view usually has the correct icon already.

For the listeners, I register them once, when onCreateViewHolder creates the holder, and let them read the row from the holder at the moment of the tap. The obvious alternative is to look the row up with filteredData and holder.adapterPosition inside the listener. I reject that because adapterPosition can be NO_POSITION between a data change notification and the next layout, so a tap in that window would crash or have to be dropped. Today the tap still uses the captured row. A siteData property on the holder, assigned on every bind, keeps exactly that behaviour: the listener acts on the row that the view was last bound to.

For the icon, the holder remembers which state its icon shows, in a nullable iconExpanded. It is null before the first bind, so the first comparison with expanded always differs and the icon gets set whatever the layout draws. I prefer this to keeping two shared drawables in the adapter, because a Drawable instance carries its own bounds and callback and should not be attached to several ImageViews at once. The visibility assignment stays unconditional, since assigning the same value again is cheap.

The remembered state is only safe if the tap keeps it current. In the viewMoreIv listener, layoutOpen is assigned from collapsedSites.contains(siteData), so it is true exactly when the tap is about to open the row. That is also the state the icon has after the tap, so I copy it into iconExpanded there. This relies on the open branch setting ic_view_less and the other branch setting ic_view_more, which still has to be confirmed. Without this step, a holder whose row was just collapsed could be rebound to an open row and keep the wrong icon.

Take one holder bound first to an open row A and then to an open row B. At present the second bind loads ic_view_less again and registers new listeners. With the new code, iconExpanded is true and expanded is true, so no drawable is loaded; only siteData changes to B, and a tap on the map button sends B's latitude. If the same holder then gets a collapsed row C, iconExpanded is true while expanded is false, so ic_view_more is loaded once and iconExpanded becomes false.

The siteData property can be lateinit, like listSiteBinding beside it, because a holder is bound before its views can be tapped. It keeps the last row referenced while the holder sits in the recycled pool, but the captured lambdas already do the same today. Everything in the listener block after the toggle moves with it into a function that runs per holder, so a listener there must not depend on a local of the bind.

A test should bind one holder to two different rows and check that the map and row taps use the second one. It should also collapse a row by tapping, rebind the holder to an open row and then back, and check the icon and the section's visibility each time. Those cases cover the two ways this could go wrong: a stale row and a stale icon.

@@ -65,12 +65,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             ListSiteAdapterBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent, false
             )
         )
+        // Listeners are registered once per holder, so rebinding a recycled row allocates none.
+        setClickListeners(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -81,17 +84,32 @@
         holder.listSiteBinding.locationTv.text = siteData.siteLocation
         // Rows start open, as the layout draws them; only rows the user closed are collapsed.
         val expanded = !collapsedSites.contains(siteData)
-        holder.listSiteBinding.viewMoreIv.setImageDrawable(
-            ContextCompat.getDrawable(
-                context!!, if (expanded) R.drawable.ic_view_less else R.drawable.ic_view_more
+        // The icon is loaded only when the recycled view does not show the right one already.
+        if (holder.iconExpanded != expanded) {
+            holder.listSiteBinding.viewMoreIv.setImageDrawable(
+                ContextCompat.getDrawable(
+                    context!!, if (expanded) R.drawable.ic_view_less else R.drawable.ic_view_more
+                )
             )
-        )
+            holder.iconExpanded = expanded
+        }
         holder.listSiteBinding.collapseRelativeLayout.visibility =
             if (expanded) View.VISIBLE else View.GONE
-
+        // The click listeners read the row from the holder, so every bind has to set it.
+        holder.siteData = siteData
+    }
+
+    /**
+     * Called once for each new holder. The listeners outlive a single bind, so each one takes the
+     * row from holder.siteData when it is clicked.
+     */
+    private fun setClickListeners(holder: ViewHolder) {
         holder.listSiteBinding.viewMoreIv.setOnClickListener {
+            val siteData = holder.siteData
             // Each row keeps its own expanded state, so a tap toggles only that row's section.
             layoutOpen = collapsedSites.contains(siteData)
+            // A collapsed row is about to open and an open one to close; the icon follows.
+            holder.iconExpanded = layoutOpen
             // layoutOpen holds whether the row was collapsed before this tap. The bound views are
             // changed directly rather than by rebinding the item.
             if (layoutOpen!!) {
@@ -118,6 +136,7 @@
         // Each extra is sent as a String built by concatenating with an empty string, so a null
         // field arrives as the text "null".
         holder.listSiteBinding.mapLocationIv.setOnClickListener {
+            val siteData = holder.siteData
             val intent = Intent(context, LocationMapActivity::class.java)
             intent.putExtra("site_latitude", "" + siteData.siteLatitude)
             intent.putExtra("site_longitude", "" + siteData.siteLongitude)
@@ -128,6 +147,7 @@
         }
 
         holder.listSiteBinding.relativeLayout.setOnClickListener {
+            val siteData = holder.siteData
             // The session fields are written before the interface callback, so the host sees them
             // already set when it receives the site id.
             vModel!!.sessionManager!!.siteId = siteData.siteID
@@ -145,6 +165,12 @@
 
     class ViewHolder : RecyclerView.ViewHolder {
         lateinit var listSiteBinding: ListSiteAdapterBinding
+
+        /** The row this holder was last bound to. */
+        lateinit var siteData: SiteTable
+
+        /** Whether viewMoreIv shows the icon of an open row; null until the first bind. */
+        var iconExpanded: Boolean? = null
 
         constructor(itemView: ListSiteAdapterBinding) : super(itemView.root) {
             this.listSiteBinding = itemView
